When a page calls the download bridge method, the whole resourceList is passed on to the host unchanged, empty strings included. A page that builds its list from optional fields ends up with entries like "" that the host download handler then has to skip itself. Pages should be able to ask the bridge to pass on only the non-empty entries by sending an optional filterEmpty parameter set to "true". Calls without it must behave exactly as today. The check that rejects lists with no usable entry must stay the same, with the same error code.

Today the handler reads resourceList through requireParam and parses it into a JSONArray. A parse failure rejects with 102. It then scans the entries with optString and TextUtils.isEmpty, sets isValid on the first non-empty one and breaks. If nothing qualifies it rejects with 104 and "resourceList has no valid url". Otherwise it calls callbacks.download with resourceArray.toString() and message.params.get("callbackid"). The comment at that call already says that every entry goes through, empty ones included. So the validation only proves that one usable entry exists. It does not clean the list, and whatever the page sent, blanks and all, reaches the host.

That is the gap. The bridge already checks entries for emptiness, but it stops checking after the first hit. A page with a list like ["", "a", ""] has no way to get a clean list to the host short of cleaning it in script first.

I want an opt-in switch rather than always filtering. The host's download callback may rely on positions in the list, for example reporting progress per index, and silently dropping entries for every caller would shift those positions. A page that sets filterEmpty to "true" accepts that. Every other page gets byte-for-byte what it gets now. I read the flag with "true".equals(message.params.get("filterEmpty")). This is null-safe when the key is absent and works whatever the map's value type is. The params values are probably strings, since callbackid is read the same way, so a JSON boolean sent as the string "true" is what counts. "TRUE" or "1" are treated as off.

The loop changes shape. Instead of breaking on the first non-empty entry, it visits every entry and copies the non-empty ones into a second JSONArray. isValid then becomes validArray.length() > 0. This is exactly equivalent to the old test: the old loop set isValid when at least one entry passed the same isEmpty check, and the new count is positive in exactly that case. The 104 rejection therefore fires for the same inputs as before, whatever the flag says. I copy the original value with resourceArray.opt(i) rather than the optString result. A number or nested value in the list then keeps its JSON type in the filtered output, just as it does in the unfiltered one. The only cost is that the loop no longer stops early. Resource lists are short, so this does not matter.

At the call site I pick validArray when the flag is on and resourceArray otherwise, and serialize the chosen one with toString(). The comment there currently claims every entry goes through, which would become false, so it has to say that only the unfiltered path forwards everything. The comment above the loop mentions the early exit and the [""," "] example. I keep the example, because " " still has length 1 and still counts as non-empty. It is still kept when filtering, since whitespace is not trimmed. I also update the file's header comment and the Javadoc so both mention the optional parameter.

Two examples show the difference. For resourceList ["", "a", ""] without filterEmpty, the present code and the new code both call download with ["","a",""]. With filterEmpty "true", the new code forwards ["a"]. For resourceList [""] the present code rejects with 104. The new code rejects with 104 too, with or without the flag, and download is never called. For [""," "] with the flag on, the forwarded list is [" "].

A test should pin down a few cases. Without the flag, the forwarded string must equal the parsed array's toString() for a mixed list. With the flag, empty entries must be gone while order and non-string values are kept. [] and [""] must be rejected with 104 in both modes. A flag value other than the exact string "true" must leave the list untouched. The callbackid must still be forwarded as params.get returns it in both modes.

Registration in HandlerRegistry just constructs DownloadMethod, and getMethodName still returns "download", so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the bridge call named download. It requires a resourceList parameter holding a JSON
  * array with at least one non-empty entry, then hands the re-serialized array and the message's
- * callbackid to callbacks.download. Validation stops at the first failure, and this handler sends
+ * callbackid to callbacks.download. When the optional filterEmpty parameter is "true", only the
+ * non-empty entries are handed on. Validation stops at the first failure, and this handler sends
  * no resolve of its own on success.
  */
 package com.vallania.sdk.flow.components.video.template.hybrid.bridge.method_impl;
@@ -21,6 +22,8 @@
  * <p>
  * 校验 resourceList 为合法 JSON 数组且至少包含一个非空 url，
  * 委托 callbacks.download() 处理。
+ * <p>
+ * 可选参数 filterEmpty 为 "true" 时，只转发非空条目。
  */
 public final class DownloadMethod extends HybridMethodHandler {
 	
@@ -47,16 +50,18 @@
             if (resourceArray == null) {
                 return;
             } else {
-            	boolean isValid = false;
-                // One non-empty entry is enough. For example, [""," "] passes because " " has
-                // length 1, while [] and [""] are rejected with 104.
+            	final boolean filterEmpty = "true".equals(message.params.get("filterEmpty"));
+            	JSONArray validArray = new JSONArray();
+                // Every entry is visited so the non-empty ones can be collected, keeping their
+                // original values. One non-empty entry is enough. For example, [""," "] passes
+                // because " " has length 1, while [] and [""] are rejected with 104.
                 for (int i = 0; i < resourceArray.length(); i++) {
                     String element = resourceArray.optString(i);
                     if (!TextUtils.isEmpty(element)) {
-                        isValid = true;
-                        break;
+                        validArray.put(resourceArray.opt(i));
                     }
                 }
+                boolean isValid = validArray.length() > 0;
                 if (!isValid) {
                 	ErrorResponder.reject(
                 			message,
@@ -65,10 +70,12 @@
                             "resourceList has no valid url");
                     return;
                 } else {
-                    // Passes toString() of the parsed array, so every entry goes through, empty
-                    // ones included. callbackid is forwarded as params.get returns it, even when
-                    // absent.
-                    callbacks.download(jsInterface, resourceArray.toString(), message.params.get("callbackid"));
+                    // Without filterEmpty, passes toString() of the parsed array, so every entry
+                    // goes through, empty ones included. With filterEmpty "true", only the
+                    // non-empty entries go through, in their original order. callbackid is
+                    // forwarded as params.get returns it, even when absent.
+                    JSONArray forwarded = filterEmpty ? validArray : resourceArray;
+                    callbacks.download(jsInterface, forwarded.toString(), message.params.get("callbackid"));
                     return;
                 }
             }
